When one request names several ports, the port lookup can leave some records without a port or give them the wrong one. Entries for the same port, or for equally numbered ports in different subslots of a slot, compete, and only the last is filled. An unnamed entry also loses out when another entry names the same port. Every record should get its own port, never one from a different known subslot, with one port attached per positional match. A returned port that no record matches should be ignored, not abort the translation. Board and subcard lookups should ask once per distinct position, with names unchanged.

The list form of decodePortName sends two queries, one by device and name for records that carry a port name, and one by device, chassis, slot and relative position for the rest. The trouble is in how the answers come back. Each record is stored in a single HashMap under a string built from its query fields, and a map holds one record per key. When a second record produces the same string, it replaces the first, and the first is never seen again by the loop that hands out ports.

Take two unnamed records on device 12, chassis 1, slot 3, port 0, one in subslot 0 and one in subslot 1. Both produce "12_1_3_0", because the subslot is not part of the key or of the query fields. Only the second record stays in the map. If the query returns a port GE3/0/0 in subslot 0 and a port GE3/1/0 in subslot 1, both are written onto that second record. It ends up with whichever came last and with both attached through addKeyRefMo, while the first record gets nothing at all.

Under the new lines the two records sit together in one position group, and the two ports become candidates for it. Each record then picks for itself: the subslot 0 record takes GE3/0/0, the subslot 1 record takes GE3/1/0, and each has exactly one port attached. The order in which the query returns the ports no longer matters for this pair.

The second failure comes from merging both result sets before matching. Every returned port is tried against the name key first and against the position key only if that misses. Suppose one record names GE3/0/0 on device 12 and another is unnamed but sits at chassis 1, slot 3, port 0, which is the same port. Both queries return it, both copies hit "12_GE3/0/0", and the named record is filled twice while the unnamed one stays empty. Keeping the results of the two queries apart removes this, since a port found by position is only offered to records that asked by position.

The third is the unconditional obj.addKeyRefMo(port) after the two map lookups. If a returned port matches neither key, obj is null and the whole translation fails. That could happen if the store compares names more loosely than Java does, for instance ignoring case; whether it does still has to be checked. An answer nobody can claim is no reason to lose every other record, so I skip it and the record that asked keeps its parsed position and name.

I considered simply adding the subslot to the position key and to the query fields. I reject that because a subslot can be missing on one side: the subcard comparison already uses Objects.equals precisely so that two null subslots match. A strict key would stop filling a record with no parsed subslot whose stored port has one, and that record is filled today. So the query keeps its four fields and the subslot only decides among the candidates.

The choice goes in this order. A candidate whose subslot equals the record's wins, including when both are null. Failing that, a candidate is acceptable if either side has no subslot, and the last such candidate is used, which is the one whose values survive today. If both subslots are known and differ, the record gets no port. That last case is a deliberate difference: today a record in subslot 1 is overwritten with a subslot 0 port when that is the only answer, and a wrong port name on an alarm status record is worse than an empty one.

Named records do not go through that choice. There the name identifies the port, and the stored position is meant to replace the parsed one, so every port whose device and name match is applied in returned order, just as now. The only difference is that all records sharing the name receive it instead of only the last.

For the keys I use a list of values instead of a joined string. Lists compare element by element and tolerate nulls, so no separator is needed, and a name containing an underscore cannot run into a position key. I build port keys from Port objects on both the asking and the answering side, as the present code does. The keys are computed before any record is changed, so overwriting chassis or slot on a record while ports are being applied cannot disturb the grouping.

The board and subcard lookups have the same shape but not the same fault. They scan the returned entities for every record, so repeated records are already filled. What they do is build one key object per record, so ten ports on one board ask for that board ten times. Grouping by device, chassis and slot, plus subslot for subcards, brings that down to one key, and lets all the lookups by position share one idea of which records belong together.

I keep isEqual as the matcher for boards and subcards instead of a map lookup, because slot 0 is special: its query key carries a null slot ID, and a board there is recognised by entity class. The first record of a group can stand for the whole group, since the fields that go into the key are the ones being compared. The first matching entity still sets the name, and a group without a match keeps whatever names its records had. The order in which distinct positions are asked stays that of the records, because the groups live in a LinkedHashMap.

One consequence needs a look. Several records can now have the same Port object attached, where before a port went to a single record. The fields set from it are copied values, so those are safe, but addKeyRefMo should be checked to confirm that it only stores the reference and does not tie the port to one owner. I think that is likely, given that it is a reference to a key object.

Callers need no adjustment. The task that handles this request constructs the translator without arguments and passes it on together with the request and the response's result, and the constructor and all public signatures stay as they are. What it can notice is limited to the results: more records filled, no port from a conflicting subslot, a single attached port per positional match, and no failure on an unclaimed port.

Tests should pin the pair in subslots 0 and 1 with the ports returned in both orders, two identical unnamed entries, two identical named ones, and a named plus an unnamed entry for the same port. They should also cover a record without a subslot, a record whose only candidate sits in another known subslot, and a returned port that nothing matches. For boards and subcards, a fake DAO should see a single key for several records on one position while all of them receive the name, with slot 0 as its own case.

@@ -5,7 +5,8 @@
  * status and the request-wide operation type. Device IP and name are then fetched for all records
  * in one device-service call. Records are next split by resource type and their FDNs parsed into
  * chassis, slot, subslot and port positions. Board, subcard and port names are filled by batched
- * DAO queries whose results are matched back to the records. The request sits in a field set by
+ * DAO queries that ask once for each distinct position or name, and each result is handed to all
+ * the records that asked for it. The request sits in a field set by
  * the two-argument decode, so the no-argument decode must run after it, and calls on one instance
  * share that field.
  */
@@ -37,8 +38,9 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -238,12 +240,21 @@
         {
             return;
         }
-        // One key Board per record; slot 0 keys carry a null slot ID, and isEqual matches slot 0
-        // records by entity class instead of by slot ID.
+        // One key Board per distinct device, chassis and slot; slot 0 keys carry a null slot ID,
+        // and isEqual matches slot 0 records by entity class instead of by slot ID.
+        Map<List<Object>, List<ProjectObj>> boardGroups =
+                new LinkedHashMap<List<Object>, List<ProjectObj>>();
+        for (ProjectObj obj : objLst)
+        {
+            addToGroup(boardGroups, groupKey(obj.getDevID(),
+                    obj.getChassisID(), obj.getSlotID()), obj);
+        }
         List<Board> boardIndexs = new ArrayList<Board>(
-                objLst.size());
-        for (ProjectObj obj : objLst)
-        {
+                boardGroups.size());
+        for (List<ProjectObj> group : boardGroups.values())
+        {
+            // The records of a group agree on all key fields, so the first stands for them all.
+            ProjectObj obj = group.get(0);
             Board board = new Board();
             board.setChassisID(obj.getChassisID());
             board.setSlotID(obj.getSlotID());
@@ -259,15 +270,18 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<Board> boards = dao.queryByKeyNoCheck(
                 Board.class, boardIndexs, false);
-        // Records are matched against the returned boards one by one; the first match sets the
-        // slot name, and an unmatched record keeps whatever slot name it had.
-        for (ProjectObj obj : objLst)
+        // Each group is matched against the returned boards; the first match sets the slot name of
+        // all its records, and the records of an unmatched group keep whatever slot name they had.
+        for (List<ProjectObj> group : boardGroups.values())
         {
             for (Board board : boards)
             {
-                if (isEqual(obj, board))
+                if (isEqual(group.get(0), board))
                 {
-                    obj.setSlotName(board.getName());
+                    for (ProjectObj obj : group)
+                    {
+                        obj.setSlotName(board.getName());
+                    }
                     break;
                 }
             }
@@ -538,14 +552,17 @@
             throws VMFException
     {
         // Named ports are queried by (devID, name), unnamed ones by (devID, chassisID, slotID,
-        // parentRelPosition), with the record's port ID as the position. Map keys join these with
-        // "_", e.g. device 12, chassis 1, slot 3, port 0 gives "12_1_3_0". If two records share a
-        // key, only the later one stays in the map and receives the result.
+        // parentRelPosition), with the record's port ID as the position. Records with the same
+        // query fields form one group, which is queried once and whose records are all filled.
+        // The subslot is not queried; it decides between the ports found at one position.
         List<Port> portIndexs = new ArrayList<Port>(
                 objLst.size());
         List<Port> portIndexsByKey = new ArrayList<Port>(
                 objLst.size());
-        Map<String, ProjectObj> map = new HashMap<String, ProjectObj>();
+        Map<List<Object>, List<ProjectObj>> nameGroups =
+                new LinkedHashMap<List<Object>, List<ProjectObj>>();
+        Map<List<Object>, List<ProjectObj>> positionGroups =
+                new LinkedHashMap<List<Object>, List<ProjectObj>>();
         for (ProjectObj obj : objLst)
         {
             Port port = new Port();
@@ -553,8 +570,10 @@
             {
                 port.setDevID(obj.getDevID());
                 port.setName(obj.getPortName());
-                portIndexs.add(port);
-                map.put(port.getDevID() + "_" + port.getName(), obj);
+                if (addToGroup(nameGroups, portNameKey(port), obj))
+                {
+                    portIndexs.add(port);
+                }
             }
             else
             {
@@ -562,54 +581,29 @@
                 port.setChassisID(obj.getChassisID());
                 port.setSlotID(obj.getSlotID());
                 port.setParentRelPosition(obj.getPortID());
-                portIndexsByKey.add(port);
-                map.put(port.getDevID() + "_"
-                        + port.getChassisID() + "_"
-                        + port.getSlotID() + "_"
-                        + port.getParentRelPosition(), obj);
+                if (addToGroup(positionGroups, portPositionKey(port), obj))
+                {
+                    portIndexsByKey.add(port);
+                }
             }
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         String[] fieldNames =
         { "devID", "name" };
-        Collection<Port> ports = new ArrayList<Port>();
         // ports looked up by device ID and port name
-        ports.addAll(dao.queryByFields(Port.class,
+        Collection<Port> portsByName = new ArrayList<Port>();
+        portsByName.addAll(dao.queryByFields(Port.class,
                 fieldNames, portIndexs, false));
         // ports looked up by device ID and position
         String[] fieldNamesByKey =
         { "devID", "chassisID", "slotID", "parentRelPosition" };
-        ports.addAll(dao.queryByFields(Port.class,
+        Collection<Port> portsByPosition = new ArrayList<Port>();
+        portsByPosition.addAll(dao.queryByFields(Port.class,
                 fieldNamesByKey, portIndexsByKey, false));
-        // When neither query returns anything, the records keep their parsed positions and names.
-        if (CollectionUtils.isEmpty(ports))
-        {
-            return;
-        }
-        for (Port port : ports)
-        {
-            if (null == port)
-            {
-                continue;
-            }
-            // The name key is tried first, then the position key; the matched record takes the
-            // stored port's chassis, slot, subslot and name, and gets the port attached as a
-            // key-ref MO.
-            ProjectObj obj = map.get(port.getDevID()
-                    + "_" + port.getName());
-            if (null == obj)
-            {
-                obj = map.get(port.getDevID() + "_"
-                        + port.getChassisID() + "_"
-                        + port.getSlotID() + "_"
-                        + port.getParentRelPosition());
-            }
-            obj.addKeyRefMo(port);
-            obj.setChassisID(port.getChassisID());
-            obj.setSlotID(port.getSlotID());
-            obj.setSubSlotID(port.getSubSlotID());
-            obj.setPortName(port.getName());
-        }
+        // The two results stay apart, so a port that was asked for both by name and by position
+        // reaches both kinds of record. Records without a port keep their parsed position and name.
+        assignPortsByName(nameGroups, portsByName);
+        assignPortsByPosition(positionGroups, portsByPosition);
     }
     
     /**
@@ -638,6 +632,111 @@
             throws VMFException
     {
         obj.setSlotName(StringUtil.globalString(asnObj.poSlotName));
+    }
+    
+    /**
+     * Key of the lookup by name; built from a Port for both the query and its result.
+     */
+    private static List<Object> portNameKey(Port port)
+    {
+        return groupKey(port.getDevID(), port.getName());
+    }
+    
+    /**
+     * Key of the lookup by position; the subslot is left out because the query does not use it.
+     */
+    private static List<Object> portPositionKey(Port port)
+    {
+        return groupKey(port.getDevID(), port.getChassisID(),
+                port.getSlotID(), port.getParentRelPosition());
+    }
+    
+    /**
+     * Fills all records that asked for a port by its name; ports nobody asked for are ignored.
+     */
+    private void assignPortsByName(Map<List<Object>, List<ProjectObj>> groups,
+            Collection<Port> ports)
+    {
+        for (Port port : ports)
+        {
+            List<ProjectObj> group = null == port ? null
+                    : groups.get(portNameKey(port));
+            if (null == group)
+            {
+                continue;
+            }
+            for (ProjectObj obj : group)
+            {
+                applyPort(obj, port);
+            }
+        }
+    }
+    
+    /**
+     * Fills each record that asked by position with the one port that fits its subslot.
+     */
+    private void assignPortsByPosition(
+            Map<List<Object>, List<ProjectObj>> groups, Collection<Port> ports)
+    {
+        Map<List<Object>, List<Port>> candidates =
+                new LinkedHashMap<List<Object>, List<Port>>();
+        for (Port port : ports)
+        {
+            if (null != port)
+            {
+                addToGroup(candidates, portPositionKey(port), port);
+            }
+        }
+        for (Map.Entry<List<Object>, List<ProjectObj>> entry : groups.entrySet())
+        {
+            List<Port> found = candidates.get(entry.getKey());
+            if (CollectionUtils.isEmpty(found))
+            {
+                continue;
+            }
+            for (ProjectObj obj : entry.getValue())
+            {
+                Port port = selectPort(obj, found);
+                if (null != port)
+                {
+                    applyPort(obj, port);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Prefers the port in the record's own subslot, then the last one where either side has no
+     * subslot; returns null when all ports are in other known subslots.
+     */
+    private Port selectPort(ProjectObj obj, List<Port> candidates)
+    {
+        Port fallback = null;
+        for (Port port : candidates)
+        {
+            if (Objects.equals(port.getSubSlotID(), obj.getSubSlotID()))
+            {
+                return port;
+            }
+            if (null == port.getSubSlotID() || null == obj.getSubSlotID())
+            {
+                fallback = port;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * The record takes the stored port's chassis, slot, subslot and name, and gets the port
+     * attached as a key-ref MO.
+     */
+    private void applyPort(ProjectObj obj, Port port)
+    {
+        obj.addKeyRefMo(port);
+        obj.setChassisID(port.getChassisID());
+        obj.setSlotID(port.getSlotID());
+        obj.setSubSlotID(port.getSubSlotID());
+        obj.setPortName(port.getName());
     }
     
     /**
@@ -668,12 +767,20 @@
     public void decodeSubSlotName(List<ProjectObj> objLst)
             throws VMFException
     {
-        // Called for both subcard and port records; as for boards, slot 0 keys carry a null slot
-        // ID and matching goes through isEqual.
+        // Called for both subcard and port records; as for boards, there is one key per distinct
+        // position, slot 0 keys carry a null slot ID and matching goes through isEqual.
+        Map<List<Object>, List<ProjectObj>> cardGroups =
+                new LinkedHashMap<List<Object>, List<ProjectObj>>();
+        for (ProjectObj obj : objLst)
+        {
+            addToGroup(cardGroups, groupKey(obj.getDevID(), obj.getChassisID(),
+                    obj.getSlotID(), obj.getSubSlotID()), obj);
+        }
         List<SubCard> subCardIndexs = new ArrayList<SubCard>(
-                objLst.size());
-        for (ProjectObj obj : objLst)
-        {
+                cardGroups.size());
+        for (List<ProjectObj> group : cardGroups.values())
+        {
+            ProjectObj obj = group.get(0);
             SubCard card = new SubCard();
             card.setChassisID(obj.getChassisID());
             card.setSlotID(obj.getSlotID());
@@ -688,15 +795,18 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Collection<SubCard> subCards = dao.queryByKeyNoCheck(
                 SubCard.class, subCardIndexs, false);
-        // The first matching subcard sets the subslot name; a record with no match keeps its
-        // previous subslot name.
-        for (ProjectObj obj : objLst)
+        // The first matching subcard sets the subslot name of the whole group; records with no
+        // match keep their previous subslot name.
+        for (List<ProjectObj> group : cardGroups.values())
         {
             for (SubCard card : subCards)
             {
-                if (isEqual(obj, card))
+                if (isEqual(group.get(0), card))
                 {
-                    obj.setSubslotName(card.getName());
+                    for (ProjectObj obj : group)
+                    {
+                        obj.setSubslotName(card.getName());
+                    }
                     break;
                 }
             }
@@ -820,4 +930,31 @@
         }
     }
     
+    /**
+     * Lookup key compared value by value; null parts are allowed.
+     */
+    private static List<Object> groupKey(Object... parts)
+    {
+        return Arrays.asList(parts);
+    }
+    
+    /**
+     * Adds the value to the group of its key.
+     * 
+     * @return true if the value is the first one of its group
+     */
+    private static <V> boolean addToGroup(Map<List<Object>, List<V>> groups,
+            List<Object> key, V value)
+    {
+        List<V> group = groups.get(key);
+        boolean isNew = null == group;
+        if (isNew)
+        {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(value);
+        return isNew;
+    }
+    
 }
